The row sort on the table's Sort button is harder to follow than it should be. The comparison takes untyped arguments and casts each one, and the descending direction is hidden in a number multiplied into the result. Make the ordering by name and the choice of direction each readable and type-checked on their own. The resulting row order must stay exactly as it is, including for equal names.

The sort works on model row indexes boxed as Integer and looks each name up through them, so the sorted indexes can become the row mapping. That design is sound. The awkward part is the comparator: it is a raw Comparator whose compare takes two Object arguments, so the single return expression has to cast both to Integer, unbox them, index names twice, ignore case and multiply by sign. Because the type is raw, the compiler cannot confirm that the comparator fits the elements of rows; a mismatch would only surface as a ClassCastException when the user presses the button.

The sign variable is the other half of the problem. It is 1 or -1 depending on ascending.isSelected(), and a reader has to find it inside the comparison to learn that it means direction. I want two separate statements: one comparator that says only "by name, ignoring case", and one line that picks that order or its reverse. A Comparator<Integer> removes the casts, and Collections.reverseOrder applied to it states the descending case by name. That needs one more java.util import. The file already relies on Integer.valueOf(int), which dates from the same Java release as generics and this form of reverseOrder, so the platform probably allows both. I keep an anonymous class rather than a lambda, since nothing here shows that the build accepts a newer language level.

The tempting alternative is to sort ascending and then walk the result backwards when building the mapping. That would change behaviour: rows with equal names would come out in reverse model order. Reversing the comparison keeps a zero result at zero, so the stable object sort still leaves ties in model order. The existing comment credits sign with the reversal, so it has to be reworded, and I want it to say why the comparison is reversed and not the rows.

Take the names "b", "A", "c" with descending chosen. Comparing rows 0 and 1 today gives a positive result for "b" against "A", which sign turns negative, so row 0 goes first and the mapping ends as {2, 0, 1}. With the reversed comparator the same call compares "A" with "b", which is also negative, and the mapping is again {2, 0, 1}. Ascending gives {1, 0, 2} both ways. For "a", "B", "b" descending, the last two compare as equal under either form, so the mapping is {1, 2, 0} and row 1 stays ahead of row 2.

A test should pin those three mappings, with the tie case mattering most because it is what a careless reversal would break. Callers construct the dialog with a model and a scroll pane, hand it a new model, or clear the sort; none of those calls is affected, as the work stays inside the button's handler.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.ButtonGroup;
@@ -74,18 +75,20 @@
             names[i] = model.getRowName(i);
             rows[i] = Integer.valueOf(i);
         }
-        final int sign = ascending.isSelected() ? 1 : -1;
-        // Indexes are sorted rather than names, so each position keeps its model row; the
-        // comparison ignores case, and sign reverses it for descending. For example, names "b",
-        // "A", "c" give the mapping {1, 0, 2} ascending and {2, 0, 1} descending. Equal names keep
-        // their model order because the object sort is stable.
-        Arrays.sort(rows, new Comparator()
+        // Orders model rows by name, ignoring case. Indexes are sorted rather than names, so each
+        // position keeps its model row.
+        Comparator<Integer> byName = new Comparator<Integer>()
         {
-            public int compare(Object a, Object b)
+            public int compare(Integer a, Integer b)
             {
-                return sign * names[((Integer) a).intValue()].compareToIgnoreCase(names[((Integer) b).intValue()]);
+                return names[a.intValue()].compareToIgnoreCase(names[b.intValue()]);
             }
-        });
+        };
+        // Descending reverses the comparison, not the sorted rows, so equal names keep their model
+        // order in both directions (the object sort is stable). For example, names "b", "A", "c"
+        // give the mapping {1, 0, 2} ascending and {2, 0, 1} descending.
+        Comparator<Integer> order = ascending.isSelected() ? byName : Collections.reverseOrder(byName);
+        Arrays.sort(rows, order);
         int[] mapping = new int[rows.length];
         for (int i = 0; i < rows.length; i++)
             mapping[i] = rows[i].intValue();
